Tapping a push notification or handling a message outside a screen should open the right page, but only the destination-detail code is safe to start from a non-Activity context such as the application or a push receiver. Every other category (home, food, restaurant, refund, travel notes, route, scenic spot, pictures, web page) builds an intent without the new-task flag, which Android refuses when the caller is not an Activity. Any recognised category should work from either kind of context. Behaviour when called from an Activity should stay as it is today.

The jump method turns a CustomMsg into one startActivity call. It builds a single Intent, picks the target class from the category code, copies the bid into whatever extra that screen expects and starts it from the given context. Nine of the ten cases call mContext.startActivity(intent) on an intent without any flags. Only the MDDXQ branch adds Intent.FLAG_ACTIVITY_NEW_TASK, and its own comment says why: Android requires that flag when startActivity is called from a context that is not an Activity.

That is the gap. The class sits in the push package, and push messages usually arrive in a receiver or service, where the only context at hand is the application or the receiver's context. From there, every category except MDDXQ hits the platform check and fails with an AndroidRuntimeException instead of opening the page. The method's contract says nothing about needing an Activity, and of the callers I know of, MainActivity passes itself, so the problem stays hidden as long as jump is only used from there. A test also calls jump with a context named from, and it probably is not an Activity in every setup.

One obvious fix is to copy the MDDXQ line into every case. That would change behaviour for callers that pass an Activity: the new screen would always open with the new-task flag, which can change back-stack behaviour and task affinity handling for nine screens that work fine today. I want the flag only when it is actually needed, so the decision belongs with the context, not the category.

Another option is to gather the nine startActivity calls into one call after the switch. That needs the default branch to return early so that an unknown code still starts nothing, and it moves every case's final line. The cases differ enough in their extras that I would rather keep each one self-contained and replace its final call with a small private helper. The helper, launch, checks whether mContext is an Activity, adds FLAG_ACTIVITY_NEW_TASK if it is not, and then calls startActivity. Every case, including MDDXQ, ends by calling it. This needs the android.app.Activity import.

MDDXQ keeps its unconditional addFlags. Today it opens with the new-task flag even from MainActivity, and the task only asks for the other categories to work outside an Activity, not for MDDXQ to change. Adding the flag twice when the helper also sees a non-Activity context has no effect, because addFlags ORs the bit in. Its comment currently says that only this branch adds the flag, which will no longer be true, so I rewrite it: this branch always adds the flag, and the others get it from launch only when the context is not an Activity. The jump javadoc also gains a sentence saying that any context is accepted and that a non-Activity context opens the screen in a new task.

Here are two examples. With category MSXQ, bid "123" and an application context, the present code sets FoodDetailsActivity and foodno "123" and then calls startActivity with no flags, and the platform throws. With the new code the same intent gets FLAG_ACTIVITY_NEW_TASK from launch, and FoodDetailsActivity opens with foodno "123". With category TKXQ, bid "9" and MainActivity as the context, both the present and the new code start ReFundDetailActivity with orderId "9" and no flags, because MainActivity is an Activity and launch leaves the intent alone.

There are some edge cases. A ContextThemeWrapper or another wrapper around an Activity is not itself an instanceof Activity, so it gets the flag. That is safe, since the flag is allowed from any context, but the screen may open as a new task rather than on the wrapping Activity's stack. Unwrapping the base context chain is tempting, but it goes beyond what the task asks, and launching in a new task from such a wrapper still works. The default branch still starts nothing, and a null category still throws from the switch exactly as the existing comment says. The extras, their keys and the empty title and name values stay as they are, so the receiving activities see the same data.

Nothing else in the file has to change. jump stays public, static and void with the same parameters, so MainActivity's call and the test's call still compile. The only difference a caller can observe is the added flag when the context is not an Activity.

A test should pin down both sides. For a non-Activity context, each of the ten recognised categories should produce a started intent whose flags include FLAG_ACTIVITY_NEW_TASK, with the expected component and extras. For an Activity context, the nine non-MDDXQ categories should start intents without that flag, and MDDXQ should still carry it. An unknown category such as "XYZ" should start nothing from either kind of context.

@@ -6,6 +6,7 @@
  */
 package com.velnotro.env.alipush;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,7 +25,8 @@
 
     /**
      * Starts at most one activity per call and returns nothing, so callers cannot tell whether a
-     * code was recognised.
+     * code was recognised. The context may be an Activity or any other context, such as the
+     * application or a push receiver's context; in the latter case the screen opens in a new task.
      */
     public static void jump(Context mContext, CustomMsg customMsg) {
 
@@ -37,7 +39,7 @@
         switch (customMsg.getCustom_app_category()) {
             case "ZLS":    //首页
                 intent.setClass(mContext, MainActivity.class);
-                mContext.startActivity(intent);
+                launch(mContext, intent);
                 break;
             case "DZYJ":  //电子游记--游记详情
                 intent.setClass(mContext, TravelsViewActivity.class);
@@ -45,36 +47,36 @@
                 // sends title empty where a title extra is set.
                 intent.putExtra("notesId", StringUtil.removeNull(customMsg.getCustom_app_bid()));
                 intent.putExtra("title", "");
-                mContext.startActivity(intent);
+                launch(mContext, intent);
                 break;
             case "MSXQ":  //美食--美食详情
                 intent.setClass(mContext, FoodDetailsActivity.class);
                 intent.putExtra("foodno", StringUtil.removeNull(customMsg.getCustom_app_bid()));
-                mContext.startActivity(intent);
+                launch(mContext, intent);
                 break;
             case "CGXQ":  //餐馆--餐馆详情
                 intent.setClass(mContext, RestRantDetailsActivity.class);
                 intent.putExtra("restaurantno", StringUtil.removeNull(customMsg.getCustom_app_bid()));
                 intent.putExtra("name", "");
-                mContext.startActivity(intent);
+                launch(mContext, intent);
                 break;
             case "DZTP":  //电子图片
                 intent.setClass(mContext, SjDetailsActivity.class);
                 intent.putExtra("id", StringUtil.removeNull(customMsg.getCustom_app_bid()));
                 intent.putExtra("title", "");
-                mContext.startActivity(intent);
+                launch(mContext, intent);
                 break;
             case "TKXQ":  //退款详情--退款详情
                 intent.setClass(mContext, ReFundDetailActivity.class);
                 intent.putExtra("orderId", StringUtil.removeNull(customMsg.getCustom_app_bid()));
-                mContext.startActivity(intent);
+                launch(mContext, intent);
                 break;
             case "LXXQ":  //旅行详情--行程详情
                 intent.setClass(mContext, TravelDetailsActivity.class);
                 intent.putExtra("routeid", StringUtil.removeNull(customMsg.getCustom_app_bid()));
                 // Besides routeid, this screen also gets a fixed fromactivity value of public.
                 intent.putExtra("fromactivity", "public");
-                mContext.startActivity(intent);
+                launch(mContext, intent);
                 break;
             case "JDXQ":  //景点详情--景点详情
                 // JDXQ and MDDXQ both open FragmentGroupActivity with the bid as scenicId; only
@@ -83,17 +85,17 @@
                 intent.putExtra("scenicId", StringUtil.removeNull(customMsg.getCustom_app_bid()));
                 intent.putExtra("scenicName", "");
                 intent.putExtra("pageCd", "PAGE_SCENIC_DETAIL");
-                mContext.startActivity(intent);
+                launch(mContext, intent);
                 break;
             case "MDDXQ":  //目的地详情
                 intent.setClass(mContext, FragmentGroupActivity.class);
                 intent.putExtra("scenicId", StringUtil.removeNull(customMsg.getCustom_app_bid()));
                 intent.putExtra("scenicName", "");
                 intent.putExtra("pageCd", "PAGE_DESTINATION_DETAIL");
-                // Only this branch adds FLAG_ACTIVITY_NEW_TASK, the flag Android needs when
-                // startActivity is called from a context that is not an Activity.
+                // This branch always adds FLAG_ACTIVITY_NEW_TASK, even from an Activity; the other
+                // branches get it from launch only when mContext is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                launch(mContext, intent);
                 break;
             case "H5":    //H5页面
                 intent.setClass(mContext, WebViewActivity.class);
@@ -101,7 +103,7 @@
                 // id.
                 intent.putExtra("url", StringUtil.removeNull(customMsg.getCustom_app_bid()));
                 intent.putExtra("title", "");
-                mContext.startActivity(intent);
+                launch(mContext, intent);
                 break;
             default:
 
@@ -110,4 +112,17 @@
 
     }
 
+    /**
+     * Starts the prepared intent. Android refuses to start an activity from a context that is not
+     * an Activity (the application, a service or a push receiver) unless the intent carries
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case; from an Activity the intent is
+     * started as built.
+     */
+    private static void launch(Context mContext, Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
 }
